Switching to another voice message and then back always restarts the first one from the beginning, so a listener who briefly checks a second message loses their place in a long one. Returning to the message that was most recently interrupted partway should continue from where it was left. Messages that were finished or never started should still play from the beginning.

When a tap lands on a row that does not own the player, the handler makes that row's message the new `adapter.playingMessage`, resets the player, attaches its own listener and calls `player.start(playbackFile, 0, 3)`. The start position is a literal 0, and nothing reads `player.dataPositionMs` before `reset()`. The position of the message being left is therefore discarded at the one moment when both it and its owner are still known.

I take the position there, before the owner changes and the player is reset. It cannot live in a field of the view, because the position is recorded by the row that takes over and needed later by the row that shows the interrupted message. The companion object is shared by all rows, so a message and its position can sit there. I keep a single slot instead of a map: it covers going to a second message and back, it never grows, and it needs only the `==` comparison, not stable hash codes. The price is that interrupting a second message partway overwrites the first, which matches the request for the most recently interrupted one. The slot only needs equality, so I type it `Any?`.

Order matters in the handler. The tapped message must look up its saved position first, because storing the outgoing message may overwrite the slot. Reading the slot also clears it, so a used position does not linger. The outgoing message is stored only if there is one, its position is above 0, and the position plus `TRACK_END_SPAN` is below the duration. That constant already defines when a position counts as finished. A finished message leaves the slot alone, so hearing the second message to its end does not erase the place in the first.

Suppose message A is at 42000 of 90000 ms when B is tapped, and A is tapped again when B is at 5000 of 8000 ms. Today both taps start at 0. With the change, B still starts at 0, A then starts at 42000, and B's 5000 takes over the slot. If A had been at 89800 instead, adding 300 gives 90100, which is not below 90000, so nothing is stored and A starts at 0 as it does now.

A test should pin down the A, B, A sequence, the near-end case, and the case where B finishes before A is tapped again. It should also cover a third message, C: if B is interrupted partway by C, returning to A starts at 0. I still have to check that the player accepts a non-zero start position directly after `reset()`. The slot also outlives a single adapter, which should be harmless because it holds one message and one number. The comment saying that a takeover starts from 0 has to change as well.

@@ -171,14 +171,29 @@
 				}
 			} else {
 				// Taking over from another message: this row becomes the owner, resets the player,
-				// attaches its own listener and starts from 0.
+				// attaches its own listener and starts from 0, or from the remembered position if
+				// this message is the one that was interrupted last.
+				val startPos = if (interruptedMessage == msg) {
+					interruptedMessage = null
+					interruptedPositionMs
+				} else {
+					0
+				}
+				// The outgoing position has to be read before the player is reset. Finished or
+				// unstarted messages are not remembered and leave an earlier entry in place.
+				val outgoingPos = player.dataPositionMs
+				if (adapter.playingMessage != null && outgoingPos > 0
+					&& outgoingPos + TRACK_END_SPAN < player.dataDurationMs) {
+					interruptedMessage = adapter.playingMessage
+					interruptedPositionMs = outgoingPos
+				}
 				adapter.playingMessage = msg
 				if (player.isPlaying) {
 					Metrica.reportEvent(Metrica.Events.VOICE_PAUSE)
 				}
 				player.reset()
 				player.listener = playerListener
-				player.start(playbackFile, 0, 3)
+				player.start(playbackFile, startPos, 3)
 				Metrica.reportEvent(Metrica.Events.VOICE_PLAY)
 				screenLock.enabled = true
 				proximitySensor.start(proximitySensorListener)
@@ -353,6 +368,16 @@
 		 * start back to 0.
 		 */
 		const val TRACK_END_SPAN = 300 // ms
+
+		/**
+		 * Message that was last left partway when another one took over the player, or null. It is
+		 * shared by all rows because the row that takes over records it for a different row.
+		 */
+		private var interruptedMessage: Any? = null
+		/**
+		 * Position at which interruptedMessage was left. Meaningful only while that is not null.
+		 */
+		private var interruptedPositionMs = 0
 	}
 
 }
